When a grantable mystery box flow ends, the flow told about it is not always the one whose box was granted. If the daily drip and login bonus flags are both true, the login bonus box is granted but the daily drip is also told it finished. If both are false, the daily drip box is granted and the daily drip is never told. Exactly one flow, the one that was granted, should hear the outcome. Which box each flag combination grants, the factory arguments and the login bonus marking on reward fragments must stay the same.

The presenter answers the question of which flow it is running in two places, and the answers follow different rules. In claimMysteryBox the login bonus flag decides first, the bridged flag picks between the two login bonuses, and everything else falls through to the daily drip grant. In updateEndOfFlowListeners the daily drip is gated on isDailyDrip alone, and the login bonus is checked separately afterwards. The grant side never reads isDailyDrip, and the finish side never considers what was actually granted.

For the ordinary combinations the two rules agree. With isDailyDrip true and the other two false, the daily drip grant runs and dailyDripFlowFinishedUseCase gets the result. With only isDailyLoginBonus true, the plain login bonus is granted and its own finished use case is executed. With isBridgedDailyLoginBonus added, both sides move to the bridged pair. None of these should behave differently afterwards.

They part ways when the first two flags are equal. Take isDailyDrip true, isDailyLoginBonus true and isBridgedDailyLoginBonus false. The present lines run grantDailyLoginBonusMysteryBoxUseCase, but at the end they execute dailyDripFlowFinishedUseCase and then dailyLoginBonusFlowFinishedUseCase, both with flowSuccessful. The daily drip is told that a flow of its own succeeded or failed although no drip box was requested. With the new lines only the login bonus finished use case runs.

Now take all three false. The present lines fall into the else branch and grant a daily drip box, yet neither condition in updateEndOfFlowListeners holds, so no flow-specific finished use case is executed at all. Whatever the drip side does on completion probably does not happen, although the box was granted. With the new lines the drip grant still runs and dailyDripFlowFinishedUseCase receives flowSuccessful once.

The cause is that the flags are kept as raw state and interpreted again at each use. The constructor even says that nothing ties them together and that each method resolves them for itself. So I want the interpretation to happen once, in the constructor, and its result to be an object that holds everything depending on it: the grant use case, the finished use case and the login bonus mark. claimMysteryBox, createFragmentData and updateEndOfFlowListeners then ask that object and cannot drift apart.

The smallest alternative is to change the condition in updateEndOfFlowListeners to the negation of isDailyLoginBonus. That fixes both combinations, but the rule would still be written twice and the next flow added would have to be placed correctly in both. An enum with a switch in each method names the flows better but has the same weakness, since the pairing is still spread over separate switches. Small inner classes, one per flow, put each pair side by side, and a new flow has to supply its finished report before it compiles.

I also consider rejecting contradictory flags with an exception. OpenGrantableMysteryBoxPresenterFactory exposes a public create method taking the three booleans, so any combination can arrive today and gets a box. Throwing would turn a working screen into a crash for the sake of tidiness. Keeping the grant rule exactly as it is and making the report follow it is the gentler correction, because the grant is what the player actually receives.

One consequence deserves to be spelled out: isDailyDrip no longer influences anything. On the grant side it never did, and on the finish side the granted flow now decides. The parameter has to stay, because the factory's create method passes it and its signature should not move. I put a comment beside the choice saying that the flag is not consulted, so the next reader does not take it for an oversight. The bridged flag without the login bonus flag likewise keeps meaning a daily drip grant, as it does now.

The inner classes are non-static on purpose. Each one calls registerSubscription and reads flowSuccessful from the enclosing presenter at the moment the report is made, which is what the present code does. Copying the success flag when the flow object is built would be wrong, because the grant subscriber changes it to false later. The finished use case is held under its concrete type in each class, so its execute call keeps the same form, with the same two empty actions.

The grant use case stays typed as the raw UseCase, as the local variable is today, and is executed with null and the same subscriber. I could introduce type parameters there, but that would depend on the exact generic signatures of the three grant classes and would gain nothing for this problem. The subscriber's own handling of results and errors is not part of the change, so a failed grant still leaves flowSuccessful false for the report to pick up.

Order matters at the end of the flow. The parent's updateEndOfFlowListeners call stays first and the single flow report comes after it, so the parent still finishes its work before the drip or login bonus side hears anything. In the case where two flow-specific use cases used to run, only the drip one disappears; the login bonus one keeps its place after the parent.

The mark on reward fragments needs care because it also reads a flag. createFragmentData passes isDailyLoginBonus to the builder, which is true for the plain and the bridged login bonus and false for the drip. The flow object carries the same boolean, true for both login bonus classes and false for the drip class. Since the class is chosen from that very flag, the fragments come out marked as before for every combination.

A test should build the presenter with mocked use cases and walk through all eight flag combinations. For each it should check which grant use case is executed, and that exactly one finished use case is executed, belonging to the same flow. The rows with the first two flags equal are the ones that fail today; the others guard the ordinary behaviour. A second case should let the grant fail or return an empty list and confirm that the single report carries false. A third should check the login bonus mark in the fragment data for each flow.

What remains to be checked is whether some caller passes both flags as false precisely to keep the daily drip quiet, or both as true to notify two flows. I think that is unlikely, since the grant in those cases plainly belongs to one flow, but it is worth a look at the places that create this presenter. Beyond that the effect is confined to those combinations. The comments that describe the flags as stored state or speak of several finished use cases have to be reworded along with the code, otherwise they would describe a rule that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Builds the grant step of opening a mystery box for the daily drip and daily login bonus flows,
- * on top of the shared OpenMysteryBoxPresenter flow. Three flags set at construction pick one of
- * three grant use cases in claimMysteryBox. Its product list is either turned into reward view
+ * on top of the shared OpenMysteryBoxPresenter flow. Flags given at construction pick one grant
+ * flow, whose use case claimMysteryBox runs. Its product list is either turned into reward view
  * models and queued as fragments, or reported as a failure through flowSuccessful and the rewards
  * relay. createFragmentData carries the login-bonus flag into each reward fragment.
- * updateEndOfFlowListeners first lets the parent finish, then tells the matching finished-flow use
- * cases whether the flow succeeded.
+ * updateEndOfFlowListeners first lets the parent finish, then tells the finished-flow use case of
+ * that same grant flow whether it succeeded.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -45,28 +45,11 @@
 public class OpenGrantableMysteryBoxPresenter extends OpenMysteryBoxPresenter {
 
   /**
-   * Set once by the constructor. isDailyLoginBonus, with isBridgedDailyLoginBonus as a sub-choice,
-   * picks the grant use case, and isBridgedDailyLoginBonus has no effect unless isDailyLoginBonus
-   * is true; isDailyDrip is read only in updateEndOfFlowListeners.
-   */
-  private boolean isDailyDrip;
-  private boolean isDailyLoginBonus;
-  private boolean isBridgedDailyLoginBonus;
-
-  /**
-   * All three grant use cases are injected, but claimMysteryBox executes just one of them per
-   * presenter.
-   */
-  private GrantDailyDripMysteryBoxUseCase grantDailyDripMysteryBoxUseCase;
-  private GrantDailyLoginBonusMysteryBoxUseCase grantDailyLoginBonusMysteryBoxUseCase;
-  private GrantBridgedDailyLoginBonusMysteryBoxUseCase grantBridgedDailyLoginBonusMysteryBoxUseCase;
-  /**
-   * Executed from updateEndOfFlowListeners with the flow's success flag; with both isDailyDrip and
-   * isDailyLoginBonus true, two of these run.
-   */
-  private DailyDripFlowFinishedUseCase dailyDripFlowFinishedUseCase;
-  private DailyLoginBonusFlowFinishedUseCase dailyLoginBonusFlowFinishedUseCase;
-  private BridgedDailyLoginBonusFlowFinishedUseCase bridgedDailyLoginBonusFlowFinishedUseCase;
+   * Picked once by the constructor from its flags. It holds the grant use case, the finished-flow
+   * use case and the login-bonus mark together, so the flow that is granted is also the one that
+   * is told about the end.
+   */
+  private final GrantFlow grantFlow;
 
   OpenGrantableMysteryBoxPresenter(@Named("intent_claimable_id") @Provided long claimableId,
                                    @Named("intent_package_id") @Provided String packageId,
@@ -98,7 +81,7 @@
                                    boolean isBridgedDailyLoginBonus) {
     // The parent gets every shared collaborator, so mExceptionLogger, flowSuccessful,
     // rewardsResultRelay and mTaxonomyHelper used below are its fields. This class keeps only the
-    // grant and finished-flow use cases.
+    // flow whose grant and finished-flow use cases it is going to run.
     super(claimableId,
           packageId,
           mysteryBoxType,
@@ -119,17 +102,18 @@
           userCenter,
           openMysteryBoxFragment);
 
-    // Nothing ties the flags together; every combination is stored as given and resolved by the
-    // branches in the methods below.
-    this.isDailyDrip = isDailyDrip;
-    this.isDailyLoginBonus = isDailyLoginBonus;
-    this.isBridgedDailyLoginBonus = isBridgedDailyLoginBonus;
-    this.grantDailyDripMysteryBoxUseCase = grantDailyDripMysteryBoxUseCase;
-    this.grantDailyLoginBonusMysteryBoxUseCase = grantDailyLoginBonusMysteryBoxUseCase;
-    this.grantBridgedDailyLoginBonusMysteryBoxUseCase = grantBridgedDailyLoginBonusMysteryBoxUseCase;
-    this.dailyDripFlowFinishedUseCase = dailyDripFlowFinishedUseCase;
-    this.dailyLoginBonusFlowFinishedUseCase = dailyLoginBonusFlowFinishedUseCase;
-    this.bridgedDailyLoginBonusFlowFinishedUseCase = bridgedDailyLoginBonusFlowFinishedUseCase;
+    // The login bonus flag decides first, and the bridged flag only chooses between the two login
+    // bonuses. Everything else is the daily drip, so isDailyDrip itself is not consulted: a drip
+    // grant is reported as a drip whatever that flag holds.
+    if (isDailyLoginBonus) {
+      if (isBridgedDailyLoginBonus) {
+        grantFlow = new BridgedDailyLoginBonusFlow(grantBridgedDailyLoginBonusMysteryBoxUseCase, bridgedDailyLoginBonusFlowFinishedUseCase);
+      } else {
+        grantFlow = new DailyLoginBonusFlow(grantDailyLoginBonusMysteryBoxUseCase, dailyLoginBonusFlowFinishedUseCase);
+      }
+    } else {
+      grantFlow = new DailyDripFlow(grantDailyDripMysteryBoxUseCase, dailyDripFlowFinishedUseCase);
+    }
   }
 
   /**
@@ -139,19 +123,9 @@
    */
   @Override
   protected void claimMysteryBox() {
-    UseCase useCase;
-    if (isDailyLoginBonus) {
-      if (isBridgedDailyLoginBonus) {
-        useCase = grantBridgedDailyLoginBonusMysteryBoxUseCase;
-      } else {
-        useCase = grantDailyLoginBonusMysteryBoxUseCase;
-      }
-    } else {
-      useCase = grantDailyDripMysteryBoxUseCase;
-    }
     // null is passed as the use case argument, and the returned subscription goes to the parent's
     // registerSubscription.
-    registerSubscription(useCase.execute(null, new Subscriber<List<Product>>() {
+    registerSubscription(grantFlow.grantUseCase.execute(null, new Subscriber<List<Product>>() {
       @Override
       public void onCompleted() { }
 
@@ -207,27 +181,75 @@
     return RewardFragment.FragmentData.builder()
         .mysteryBoxRewardViewModelList(mysteryBoxRewardViewModels)
         .specialRewardViewModel(specialRewardViewModel)
-        .isDailyLoginBonus(isDailyLoginBonus).build();
+        .isDailyLoginBonus(grantFlow.isDailyLoginBonus).build();
   }
 
   @Override
   protected void updateEndOfFlowListeners() {
-    // The parent's end-of-flow work runs first; the flow-specific use cases below are subscribed
-    // after it.
+    // The parent's end-of-flow work runs first; the finished-flow use case of the granted flow, and
+    // no other, is subscribed after it.
     super.updateEndOfFlowListeners();
-    if (isDailyDrip) {
-      // Actions.empty() is passed for both callbacks, so nothing here reacts to the outcome; the
-      // call only reports flowSuccessful as it stands when this method runs.
-      registerSubscription(dailyDripFlowFinishedUseCase.execute(flowSuccessful, Actions.empty(), Actions.empty()));
-    }
-    // This is checked independently of isDailyDrip. A bridged bonus runs only the bridged finished
-    // use case, never the plain one as well.
-    if (isDailyLoginBonus) {
-      if (isBridgedDailyLoginBonus) {
-        registerSubscription(bridgedDailyLoginBonusFlowFinishedUseCase.execute(flowSuccessful, Actions.empty(), Actions.empty()));
-      } else {
-        registerSubscription(dailyLoginBonusFlowFinishedUseCase.execute(flowSuccessful, Actions.empty(), Actions.empty()));
-      }
+    grantFlow.reportFinished();
+  }
+
+  /**
+   * One kind of grantable box, with the use case that grants it and the report for its end.
+   */
+  private abstract class GrantFlow {
+    private final UseCase grantUseCase;
+    private final boolean isDailyLoginBonus;
+
+    GrantFlow(UseCase grantUseCase, boolean isDailyLoginBonus) {
+      this.grantUseCase = grantUseCase;
+      this.isDailyLoginBonus = isDailyLoginBonus;
+    }
+
+    /**
+     * Reports flowSuccessful as it stands when this method runs. Implementations pass
+     * Actions.empty() for both callbacks, so nothing here reacts to the outcome.
+     */
+    abstract void reportFinished();
+  }
+
+  private class DailyDripFlow extends GrantFlow {
+    private final DailyDripFlowFinishedUseCase finishedUseCase;
+
+    DailyDripFlow(GrantDailyDripMysteryBoxUseCase grantUseCase, DailyDripFlowFinishedUseCase finishedUseCase) {
+      super(grantUseCase, false);
+      this.finishedUseCase = finishedUseCase;
+    }
+
+    @Override
+    void reportFinished() {
+      registerSubscription(finishedUseCase.execute(flowSuccessful, Actions.empty(), Actions.empty()));
+    }
+  }
+
+  private class DailyLoginBonusFlow extends GrantFlow {
+    private final DailyLoginBonusFlowFinishedUseCase finishedUseCase;
+
+    DailyLoginBonusFlow(GrantDailyLoginBonusMysteryBoxUseCase grantUseCase, DailyLoginBonusFlowFinishedUseCase finishedUseCase) {
+      super(grantUseCase, true);
+      this.finishedUseCase = finishedUseCase;
+    }
+
+    @Override
+    void reportFinished() {
+      registerSubscription(finishedUseCase.execute(flowSuccessful, Actions.empty(), Actions.empty()));
+    }
+  }
+
+  private class BridgedDailyLoginBonusFlow extends GrantFlow {
+    private final BridgedDailyLoginBonusFlowFinishedUseCase finishedUseCase;
+
+    BridgedDailyLoginBonusFlow(GrantBridgedDailyLoginBonusMysteryBoxUseCase grantUseCase, BridgedDailyLoginBonusFlowFinishedUseCase finishedUseCase) {
+      super(grantUseCase, true);
+      this.finishedUseCase = finishedUseCase;
+    }
+
+    @Override
+    void reportFinished() {
+      registerSubscription(finishedUseCase.execute(flowSuccessful, Actions.empty(), Actions.empty()));
     }
   }
 }
